The manual page's background draw uses an image width and height of zero, both as the draw size and as the texture size. Every frame the renderer is asked to divide by a zero texture size. The page should skip that degenerate draw and leave everything else on screen unchanged.

The constructor sets f_97726_ and f_97727_ to 0. In m_7286_, the first m_93133_ call then receives 0 for the drawn width and height and 0 for the texture width and height. That blit overload probably turns the region into texture coordinates by dividing by the texture size. With a size of 0 that becomes 0f / 0, which is NaN. So every frame a zero-area quad with NaN texture coordinates goes to the buffer, after ia_manual_brewing_page_4.png has been bound for nothing. Nothing visible comes of it today, but it is an invalid value that nobody handles, fed into the render path on every frame.

One fix the code seems to suggest is giving the two fields a real size in the constructor. That would also change f_97735_ and f_97736_, which are probably centred from these sizes during init. Every label, both book textures and the arrow button are placed relative to those offsets, so the whole page would shift. A guard around the first blit keeps the layout exactly as it is. It only refuses a draw whose size cannot be valid.

The guard requires both fields to be greater than zero, so negative sizes are skipped as well. I also move the m_157456_ bind for the page texture inside the guard. Nothing else uses that binding, because the next call binds iamanualbooktextureflippedh.png before the second blit. The colour and blend calls before it, the two 256x256 book blits and m_69461_ stay where they are. The constructor comment says the first blit takes its sizes from these fields, so it needs to say the blit is now skipped while they are zero.

For example, with f_97726_ = 0 and f_97727_ = 0, the present code binds the page texture and blits 0x0 from a 0x0 texture. The new code binds nothing and draws nothing for that texture. The two book textures are drawn at f_97735_ - 90 and f_97735_ - 153 as before. If the fields were 176 and 166, both versions would issue the same bind and the same blit. A test should check that no draw with a zero texture size is issued while the fields are zero. It should also check that with positive sizes the page texture is drawn exactly as before.

@@ -42,8 +42,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both fields are zero, and the first blit below takes both its drawn size and its texture
-		// size from them.
+		// Both fields are zero. The page texture blit takes both its drawn size and its texture
+		// size from them, so it is skipped unless both are positive; a zero texture size would
+		// otherwise give NaN texture coordinates.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -65,9 +66,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			// The blit divides by the texture size, so it only runs when that size is valid. The
+			// next bind below replaces this texture either way.
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
+					this.f_97726_, this.f_97727_);
+		}
 		RenderSystem.m_157456_(0,
 				new ResourceLocation("milezo:textures/screens/iamanualbooktextureflippedh.png"));
 		// The two 256x256 book textures use the same offsets as on the other screen, -90 and -153
